The network helper only recognises cellular and Wi-Fi. A device on a wired connection, such as a TV box or an emulator with an Ethernet adapter, is reported as having no network, so screens that gate on connectivity treat it as offline. The helper should also detect Ethernet and offer one check that answers whether any supported network is active, on old and new API levels alike.

Today each public check asks about one transport. From API 23 on, isCellularConnected and isWifiConnected read the active network's NetworkCapabilities and test hasTransport for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Below that, they take the NetworkInfo from getNetworkInfo and require it to be non-null, connected, and of TYPE_MOBILE or TYPE_WIFI. Nothing else counts. The activities that use this helper decide "online" by OR-ing the cellular and Wi-Fi checks, so a wired connection simply falls through. On API 23 or later, an active network whose capabilities carry only TRANSPORT_ETHERNET makes both checks return false. Before that, a connected NetworkInfo of TYPE_ETHERNET is also rejected by both checks.

I want a third transport check built exactly like the other two, so its behaviour is predictable next to them. The new branch tests TRANSPORT_ETHERNET. The fallback tests connected state and TYPE_ETHERNET, reusing getNetworkInfo. No new import is needed, because both constants live on classes the file already imports. I also want a single combined check that ORs cellular, Wi-Fi and Ethernet, so callers stop repeating the OR and pick up Ethernet for free. I prefer this to widening isWifiConnected or isCellularConnected to accept Ethernet. Those names promise a specific transport, and existing callers would silently get different answers.

The edge cases follow the existing pattern. When there is no active network, getNetworkCapabilities gives null on the new path and getActiveNetworkInfo gives null on the old path, and the new check returns false in both cases. The combined check calls isWifiConnected whenever the cellular check gives false, so it then prints that method's diagnostic line to standard output. I accept that to avoid duplicating the Wi-Fi logic. Two comments have to change. The file header says the class answers only cellular or Wi-Fi. The comment in getNetworkInfo speaks of "both" fallback checks, and there are now three. The current callers keep compiling and keep their current results, because their two-way OR is untouched. Moving them to the combined check is a separate step.

Two examples. On API 23 or later, with a wired active network whose capabilities report only TRANSPORT_ETHERNET, the cellular and Wi-Fi checks give false, the new Ethernet check gives true, and the combined check gives true. Before API 23, with a connected NetworkInfo of TYPE_ETHERNET, the result is the same: false, false, then true, true. With a phone on Wi-Fi, the Ethernet check gives false and the combined check gives true, as it should.

A test should mock ConnectivityManager for both paths. It should cover an Ethernet-only network, a null capabilities object or null NetworkInfo, and a disconnected Ethernet NetworkInfo before API 23, which must give false. It should also confirm that the combined check agrees with the OR of the three individual checks.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the active network is cellular or Wi-Fi, choosing a path by API level. From
- * Android M (API 23) on, each check reads the transport flags of the active Network's
+ * Answers whether the active network is cellular, Wi-Fi or Ethernet, and whether it is any of
+ * these, choosing a path by API level. From Android M (API 23) on, each check reads the transport
+ * flags of the active Network's
  * capabilities. Below that, it falls back to the older NetworkInfo type and connected state, which
  * it gets through getNetworkInfo.
  */
@@ -17,8 +18,8 @@
 
     // get network information 
     public static NetworkInfo getNetworkInfo(Context context) {  
-        // getActiveNetworkInfo returns null when no network is active, so both fallback checks
-        // test for null before reading type or state.
+        // getActiveNetworkInfo returns null when no network is active, so every fallback check
+        // tests for null before reading type or state.
         ConnectivityManager cm = (ConnectivityManager)  
             context.getSystemService(Context.CONNECTIVITY_SERVICE);  
         return cm.getActiveNetworkInfo();  
@@ -60,4 +61,25 @@
                     && networkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) ? true : false;
         }
     }
+
+    // is ethernet network
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network n = cm.getActiveNetwork();
+            final NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+            return (nc == null || !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) ? false : true;
+        } else {
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            return (null != networkInfo && networkInfo.isConnected()
+                    && networkInfo.getType() == (ConnectivityManager.TYPE_ETHERNET)) ? true : false;
+        }
+    }
+
+    // is any supported network (cellular, Wi-Fi or ethernet)
+    public static boolean isConnected(Context context) {
+        return isCellularConnected(context) || isWifiConnected(context)
+                || isEthernetConnected(context);
+    }
 }
